The geo and CPE tests assemble their nested configurations as escaped JSON strings, and the geo one splices the server port into the middle of the literal. Readers have to count quotes and braces to see the structure being tested. Those configurations should be built so their nesting reads directly, with identical content.

Eight tests hand `TestGame.setup` a configuration written as a Java string full of `\"` escapes. In the geo test the string is also cut in two so that `server.getAddress().getPort()` can be concatenated into it. The result is a literal that only becomes readable JSON after mentally unescaping it and matching the braces across the break. The CPE test nests four levels deep (`additionalConfig`, `cpe_configs`, `level`, then the `thresholds` and `windows` arrays) on two wrapped lines. A slip in either one would only show up as a parse error or a silently wrong key at run time.

Both configurations can be built directly with `JSONObject.put` and `JSONArray.put` from org.json, which the file already uses. `put` returns the object, so the calls chain and the indentation mirrors the nesting. The port becomes an ordinary string concatenation for a single value instead of part of a JSON literal. I am leaving the one-level strings such as `{"additionalConfig":{}}` as they are, because they are short and easy to read. The awkwardness is confined to these two nested cases. Building from a `Map` would rely on a wrapping step that org.json on Android does for nested collections, but the explicit `JSONArray` is clearer.

The content must stay exactly the same. In the geo test, `global.workWithHttps` is the boolean false, and with a server port of, say, 41234, `additionalConfig.geoLocationServer` is the string "127.0.0.1:41234". The current parse gives exactly that, and `put(String, boolean)` plus the string concatenation gives the same. In the CPE test, parsing `[5]` today yields an array holding the Integer 5, and `JSONArray.put(int)` stores the same Integer. `windows` holds the single string "ltv" either way. Key order matches too, with `global` before `additionalConfig`.

`put` declares `JSONException`, and both test methods already declare `throws Exception`. The only other change is importing `org.json.JSONArray`. The assertions, the threshold of 5, the comment about `reached_level_5_ltv` and the server lifecycle stay untouched, so the tests check exactly what they check now.

@@ -29,6 +29,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,8 +137,11 @@
         });
         server.start();
         try {
-            TestGame game = new TestGame().setup(new JSONObject("{\"global\":{\"workWithHttps\":false},"
-                    + "\"additionalConfig\":{\"geoLocationServer\":\"127.0.0.1:" + server.getAddress().getPort() + "\"}}"));
+            JSONObject config = new JSONObject()
+                    .put("global", new JSONObject().put("workWithHttps", false))
+                    .put("additionalConfig", new JSONObject()
+                            .put("geoLocationServer", "127.0.0.1:" + server.getAddress().getPort()));
+            TestGame game = new TestGame().setup(config);
             GeoService geo = (GeoService) game.manager.getService(GeoService.class);
             List<String> fetched = new ArrayList<>();
             geo.registerModule(fetched::add);
@@ -159,8 +163,12 @@
     public void missionCompletedIdReachesTheCpeManagerOnlyAsANumber() throws Exception {
         // A single threshold of 5 in the ltv window means that reaching mission 5 should set
         // reached_level_5_ltv.
-        TestGame game = new TestGame().setup(new JSONObject("{\"additionalConfig\":{\"cpe_configs\":"
-                + "{\"level\":{\"thresholds\":[5],\"windows\":[\"ltv\"]}}}}"));
+        JSONObject level = new JSONObject()
+                .put("thresholds", new JSONArray().put(5))
+                .put("windows", new JSONArray().put("ltv"));
+        TestGame game = new TestGame().setup(new JSONObject()
+                .put("additionalConfig", new JSONObject()
+                        .put("cpe_configs", new JSONObject().put("level", level))));
         TTPLocalStorage storage = (TTPLocalStorage) game.manager.getService(TTPLocalStorage.class);
         // Gives the setup listener's thread time to hand services to the CPE manager before
         // mission ids arrive.
